The display texts of a registration come out wrong when its data is incomplete. With no hospital name the summary line starts with the word "null", and with an empty one it starts with a stray separator. Parts holding only spaces still get their own slot, and "无级别" with spaces around it is shown as a real office type. A commit time that already stops at the minute, or is shorter, disappears entirely. Patients should see only the parts that have text, separated cleanly, and whatever commit time exists, to the minute at most. Complete records must read as they do now.

The class carries a registration summary and offers three small display helpers: the office type with its placeholder hidden, the commit time cut to minutes, and a line joining hospital, office type and department. All three work for a fully filled record. They go wrong in different ways once a field is missing, blank or shorter than expected, and since the output is meant for a screen, the mistake lands directly in front of a user.

The summary line is the clearest case. getShowContent appends orgName with no check at all, and StringBuilder turns a null reference into the four letters "null". With orgName null, office type "B" and department "C", the present lines give "null | B | C". With orgName as an empty string they give " | B | C", because each later part brings its own leading separator and takes for granted that something already stands before it.

So there are really two faults in that method. One is the missing check on the first part; the other is that the separator belongs to the part instead of to the gap between two parts. Checking orgName alone would turn the null case into the empty case and leave the leading " | " in place. The separator has to depend on whether the builder already holds text, and then it no longer matters which of the three parts is absent.

getShortTime has a boundary problem. It starts from an empty result and only fills it when timeCommit is longer than 16 characters. A value like "2017-05-03 09:05:12" has 19 characters and correctly becomes "2017-05-03 09:05". The value "2017-05-03 09:05" has exactly 16, fails the comparison and comes back as "". The text that is already in the wanted form is the one that vanishes.

Changing the comparison to greater-or-equal would rescue the 16-character value but still drop a bare date such as "2017-05-03". I see no good reason to hide a date we do have: the method's job is to cut surplus precision, not to validate the format. So anything up to 16 characters comes back whole, anything longer is cut at 16, and only a value with no text gives "". The old comment describes the blank result for short values as the behaviour, so it has to be rewritten along with the logic.

The office type filter compares the raw field with "无级别" by plain equality and treats only null and the zero-length string as missing. A value of " 无级别 " therefore passes as a genuine office type, and a single space does too, which gives "A |   | C" in the summary line. The department check has the same gap for blank text. I treat text that is empty after trimming as missing everywhere, and compare the placeholder against the trimmed value, so the helpers share one notion of "nothing to show".

I use trimming only to decide, never to alter what is shown. An office type stored as "B " is still returned as "B ", and the parts are appended as they are stored. Cleaning up spacing inside valid data would be a different change with a wider effect, and a record that displays properly today should not shift. String.trim also leaves the full-width space alone, so a field made only of that character would still count as text; I accept that limit, because nothing in the code suggests such values occur.

Two private static helpers carry the shared logic. appendPart skips a part without text, puts the separator in only when the builder is not empty, and then appends the part. isBlank holds the one test for missing text and still relies on TextUtils, which the class already imports. TextUtils.join is tempting for the line, but it does not skip empty entries, so I would have to collect the present parts into a list first; a short append helper is simpler and stays close to the StringBuilder already there.

getShowContent currently checks the filtered getter but appends the raw field, with a comment explaining why the two agree. Passing the getter's result to appendPart removes the need for that explanation: what is tested is what is written. For office type "B" the getter returns the field itself, so the outcome is the same. With "A", "B" and "C" the new lines still yield "A | B | C", and with the placeholder they still yield "A | C".

The literals become named constants: the 16-character length, the separator and the placeholder. The length now appears in both a comparison and a substring, and those two must not drift apart. Being private and static, the constants add nothing to an instance, so neither the parceled data nor any mapping that works on instance fields should be affected. I rename no field and leave the stored values as they are, so a parceled office type keeps even the placeholder.

Callers such as the list adapter and the list fragment read public fields like serverName, serverTime, photoUrl and perId directly, and those remain untouched. What does change for a caller of the helpers is a non-empty getShortTime for short values, and an empty string from getShowContent when all three parts are missing, where it used to be "null". A screen that hides its time view on "" would now show a date-only value; that is the intention, but the layouts probably deserve a quick look.

Tests should pin the complete record first: "A", "B", "C" gives "A | B | C", and a 19-character time loses its seconds. Next come null, empty and blank values for each part, especially orgName, with the expectation that no separator opens or closes the line. For the time, lengths of 10, 16 and 17 fix the boundary, plus null and blank. Last, the padded placeholder must give "" from the getter and stay out of the line. TextUtils is an Android class, so plain JVM tests need Robolectric or a similar stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration summary with patient, server, hospital and audit fields and passes it
  * between Android components as a Parcelable. Display helpers hide a placeholder office type, trim
- * the commit time to minutes and join hospital, office type and department into one line.
+ * the commit time to minutes and join hospital, office type and department into one line, leaving
+ * out whichever of the three has no text.
  * writeToParcel and the Parcel constructor handle all seventeen fields in one shared order, the
  * private officeTypeName included.
  */
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 public class PreRegistBase implements Parcelable{
+    // Office type that stands for "none"; it is stored but never displayed.
+    private static final String NO_OFFICE_TYPE = "无级别";
+    // Stands between two parts of the summary line.
+    private static final String PART_SEPARATOR = " | ";
+    // Length of "yyyy-MM-dd HH:mm", the finest precision shown for the commit time.
+    private static final int MINUTE_LENGTH = 16;
+
     public long perId; // 主键
     public long evaId; // 病例ID
     public long userId;  // 用户ID
@@ -34,22 +42,24 @@
     }
 
     public String getOfficeTypeName() {
-        // Null, empty or the literal "无级别" maps to "", so the placeholder is never displayed. The
-        // raw value stays in the field and is still parceled as stored.
-        if (TextUtils.isEmpty(officeTypeName) || officeTypeName.equals("无级别")){
+        // Null, blank or the placeholder maps to "", also when spaces surround the placeholder, so
+        // it is never displayed. The raw value stays in the field and is still parceled as stored.
+        if (isBlank(officeTypeName) || NO_OFFICE_TYPE.equals(officeTypeName.trim())){
             return "";
         }
         return officeTypeName;
     }
 
     public String getShortTime() {
-        String result = "";
-        // Keeps only the first 16 characters, so a yyyy-MM-dd HH:mm:ss value drops its seconds; a
-        // value of 16 characters or fewer gives "".
-        if (!TextUtils.isEmpty(timeCommit) && timeCommit.length() > 16){
-            result = timeCommit.substring(0, 16);
+        if (isBlank(timeCommit)){
+            return "";
         }
-        return result;
+        // Keeps at most the first 16 characters, so a yyyy-MM-dd HH:mm:ss value drops its seconds,
+        // while a value of 16 characters or fewer has nothing to drop and comes back whole.
+        if (timeCommit.length() <= MINUTE_LENGTH){
+            return timeCommit;
+        }
+        return timeCommit.substring(0, MINUTE_LENGTH);
     }
 
     public void setOfficeTypeName(String officeTypeName) {
@@ -57,19 +67,14 @@
     }
 
     public String getShowContent() {
-        // Builds one line with " | " separators and skips empty parts after orgName. Org "A",
-        // office "B" and dept "C" give "A | B | C"; an office of "无级别" gives "A | C".
+        // Builds one line from the parts that have text, with " | " only between two of them. Org
+        // "A", office "B" and dept "C" give "A | B | C"; an office of "无级别" gives "A | C"; a
+        // missing org gives "B | C". With no part at all the line is "".
         StringBuilder builder = new StringBuilder();
-        builder.append(orgName);
-        // The check uses the filtered getter while the append uses the raw field; the two agree
-        // whenever the check passes.
-        if (!TextUtils.isEmpty(getOfficeTypeName())){
-            builder.append( " | " +officeTypeName);
-        }
-
-        if (!TextUtils.isEmpty(deptName)){
-            builder.append( " | " +deptName);
-        }
+        appendPart(builder, orgName);
+        // The filtered getter, not the raw field, so the placeholder stays out of the line.
+        appendPart(builder, getOfficeTypeName());
+        appendPart(builder, deptName);
         return builder.toString();
     }
 
@@ -135,4 +140,25 @@
         timeCommit = in.readString();
         gender = in.readInt();
     }
+
+    /**
+     * Adds one part to the summary line as it is stored. A part without text is skipped, and the
+     * separator is written only when another part already stands before it.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the display helpers treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
